Opening "我的押金" while that screen is already in front, for example to show 申请记录 once a refund application has been sent, stacks a second copy of the screen on top of the first. The user then has to press back twice, and the copy underneath still shows the old tab. The screen that is already open should be reused and switched to the requested tab. A tab value outside the two pages should open the nearest real page instead of being kept as-is. Opening the screen from elsewhere, such as the profile page, should behave as it does today.

Today `start` builds a plain intent with the "tabpage" extra and calls `startActivity`. No launch flags are set, so every call creates a new `DepositActivity`, even when one is already at the top of the task. `initView` reads the extra once, stores it in `tabPage` and calls `binding.viewPager.setCurrentItem(tabPage, false)`. Nothing in the class reacts to an intent that arrives later.

The likely caller that hits this is code running inside the deposit screen itself. The refund application is opened from `DepositListFragment` for the status-1 tab, and once it is done, the natural follow-up is `DepositActivity.start(context, 1)` to show the records. Under the present lines that produces two deposit screens. The lower one still sits on 待申请 with a list that no longer matches.

I want the existing instance reused. The smallest change that fits what the file already does is to add `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `start` and override `onNewIntent`. The override calls `setIntent` so that `getIntent()` reflects the latest request, stores the new page in `tabPage`, and moves the pager with `setCurrentItem(tabPage, false)`, the same non-animated jump `initView` uses. `TabLayoutMediator` is already attached to the pager, so the tab strip follows without further work.

I considered declaring `singleTop` as the launch mode in the manifest instead. That would change behaviour for every way the activity can be launched, including tests that build the intent themselves, and it would keep the rule out of sight of anyone reading `start`. `FLAG_ACTIVITY_SINGLE_TOP` only matters when the screen is already on top. When `ProfileFragment` opens it from the profile page, the top activity is something else, so a fresh instance is created exactly as before. The test that starts the activity with its own intent and "tabpage" 0 does not go through `start` at all, so it is unaffected.

Reading the extra now happens in two places, so I move it into a small private `readTabPage(Intent)` used by both `initView` and `onNewIntent`. The helper also keeps the value inside the pages that exist: `Math.max(0, Math.min(page, tabTitles.length - 1))`. Under the present lines a "tabpage" of 5 is stored in `tabPage` as 5. The pager probably clamps it when it selects the page, but the field no longer describes what is shown. With the helper, 5 becomes 1 and -1 becomes 0, so the field and the visible page agree. A missing extra still defaults to 0, which opens 待申请 as before.

Take a concrete case. The screen is showing 待申请 and something calls `start(context, 1)`. Today a second `DepositActivity` appears on tab 1, and back returns to the first one still on tab 0. With the change, the same instance receives the intent, `tabPage` becomes 1, and the pager jumps to 申请记录; one back press leaves the screen. A call with `start(context, 0)` while already on tab 0 selects the page that is already current, which is harmless.

There are edge cases to think about. `onNewIntent` only runs on an instance whose `onCreate`, and therefore `initView`, has already run, so `binding` and the adapter are set when it touches the pager. The offscreen limit of 1 means both pages are probably already created, so switching does not rebuild the fragments. Whether the records page reloads its data when shown is up to `DepositListFragment` and stays as it is. The flag does nothing when `start` is called with a context whose task does not have this screen on top, and the existing requirements for launching from a non-activity context are unchanged.

One comment needs updating and two are new. The javadoc on `start` gains a sentence saying that a deposit screen already on top is reused and switched rather than duplicated. `onNewIntent` gets a short comment explaining why it follows the tab. The new helper is documented with its default and its clamping.

A test should start `DepositActivity` through `start` from within an existing instance with tab 1. It should check that no second instance is created, that the same instance's `viewPager.getCurrentItem()` is 1, and that its `getIntent()` carries "tabpage" 1. A second case should pass "tabpage" 5 in the starting intent and expect page 1. A third should check that the existing start with "tabpage" 0 still lands on 待申请.

@@ -26,17 +26,19 @@
     private int tabPage = 0;
 
     /**
-     * Position 0 opens 待申请 and 1 opens 申请记录.
+     * Position 0 opens 待申请 and 1 opens 申请记录. A deposit screen that is already on top of the
+     * task is reused and switched to the requested tab instead of stacking a second copy.
      */
     public static void start(Context context, int tabPage) {
         Intent intent = new Intent(context, DepositActivity.class);
         intent.putExtra("tabpage", tabPage);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     @Override
     protected void initView() {
-        tabPage = getIntent().getIntExtra("tabpage", 0);
+        tabPage = readTabPage(getIntent());
         binding.tvTitle.setText("我的押金");
         binding.viewPager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
@@ -60,6 +62,23 @@
     }
 
     @Override
+    protected void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        // start() reuses the screen on top of the task: follow the tab the new intent asks for.
+        setIntent(intent);
+        tabPage = readTabPage(intent);
+        binding.viewPager.setCurrentItem(tabPage, false);
+    }
+
+    /**
+     * Reads the "tabpage" extra, kept inside the existing pages; a missing extra opens 待申请.
+     */
+    private int readTabPage(Intent intent) {
+        int page = intent.getIntExtra("tabpage", 0);
+        return Math.max(0, Math.min(page, tabTitles.length - 1));
+    }
+
+    @Override
     protected void initData() {
 
     }
